On a day where lessons overlap, or where the last listed lesson is not the one that finishes latest, the next-lesson widget says the lessons are over while one is still running or still ahead. The widget should support such days and announce the end only once every lesson has finished. Days whose last lesson also ends latest must look exactly as they do now.

areLessonsEnded compares the current time with the end of lessons.last() only, and its comment admits the assumption that the last lesson ends latest. That holds for a plain sequence of lessons, but not when a long lesson has a shorter one starting inside it, or when the list is not in time order. The header comment says the branches are checked in order and the first match wins, with the over check named ahead of the going check. A wrong true from areLessonsEnded therefore hides a running lesson, even though isAnyLessonGoing looks at the whole list and would find it.

Take a lesson from 10:00 to 13:00 followed in the list by one from 11:00 to 12:00, at 12:30. Today the check is 12:30 > 12:00, which is true, so the day counts as over. If every lesson is asked instead, 12:30 > 13:00 is false for the first one, the day is not over, and isAnyLessonGoing then finds that lesson running. For lessons from 9:00 to 10:30 and from 10:45 to 12:15, nothing changes: at 12:15 both versions say not over, and at 12:16 both say over.

I want the over check to read like the going check, so it becomes lessons.all with a small private hasEnded extension on Lesson, next to lessons.any with isGoing. Sorting the list by end time and keeping last() would also work, but it builds a new list just to read one element. Moving the going check ahead of the over check would fix the 12:30 case, but not an unordered list: with 14:00 to 15:30 listed before 9:00 to 10:30, at 11:00 nothing is running and last() would still report the day as over.

The comparison in hasEnded stays strictly greater, so a lesson ending at 15:30 has not ended at 15:30, which fits the inclusive bounds that isAnyLessonGoing describes. The new condition can only turn a former "over" into "not over", never the reverse, because all includes the last lesson. The fallback guarantee also still holds: if some lesson has not ended and none is going, that lesson must still be ahead. One detail in the header comment changes: all is true for an empty list, so the empty check no longer protects last() but keeps a day off from being reported as over.

The lessons are still handed on in the order they arrive, since reordering them could affect what the providers display. Whether those providers choose the best lesson to show when two overlap still has to be checked separately. The widget test already goes through factory.getProvider(lessons, time).provide(context), so it is a natural place to pin down the 12:30 overlap, the unordered list at 11:00, and the 12:15 and 12:16 boundary of an ordinary day.

@@ -1,8 +1,10 @@
 /*
  * Picks the widget content builder from the day's lessons and the current time. The when branches
  * are checked in order and the first match wins, so each later branch can assume the earlier ones
- * failed: the null check smart-casts lessons, the empty check keeps last() safe, and the over and
- * going checks leave a fallback case where a lesson is still ahead.
+ * failed: the null check smart-casts lessons, the empty check keeps a day off from being reported
+ * as over, and the over and going checks leave a fallback case where a lesson is still ahead.
+ * Lessons may overlap or come in any order: both time checks look at the whole list and never rely
+ * on the position of a lesson in it.
  */
 package ru.cydelix.intime.presentation.next.lesson.provider.factory
 
@@ -31,9 +33,9 @@
     }
 
     private fun areLessonsEnded(time: LocalTime, lessons: List<Lesson>): Boolean {
-        // Reads only the last element, so it assumes the last lesson ends latest; strictly greater
-        // keeps a lesson ending at 15:30 going at 15:30.
-        return time > getLocalTimeFromSeconds(lessons.last().ends)
+        // A long lesson can outlast the ones listed after it, so every lesson has to be over.
+        // This is also true for an empty list, which getProvider handles before calling it.
+        return lessons.all { it.hasEnded(time) }
     }
 
     private fun isAnyLessonGoing(time: LocalTime, lessons: List<Lesson>): Boolean {
@@ -42,4 +44,10 @@
         return lessons.any { it.isGoing(time) }
     }
 
+    private fun Lesson.hasEnded(time: LocalTime): Boolean {
+        // Strictly greater keeps a lesson ending at 15:30 going at 15:30, in line with the
+        // inclusive bounds of isGoing.
+        return time > getLocalTimeFromSeconds(ends)
+    }
+
 }
